Once a user has answered the consent form, the app gives them no way to see it again. The consent flow shows the form only while consent is still pending, so a user who agreed to personalized ads cannot later review or withdraw that choice from inside the app. Subclasses need a way to start the consent flow on demand, for example from a privacy settings menu entry, so that the form is shown whatever the stored status. They also need a way to tell whether a form exists at all, so they do not offer an entry that would do nothing.

Today the class offers subclasses one consent entry point, consentGDPR. It builds the request parameters, stores the ConsentInformation and asks for an update. If a form is available it calls loadGDPR, and otherwise it reports grantGDPR(true). The error path reports true as well. loadGDPR loads the form and reads the status only after loading. UNKNOWN and NOT_REQUIRED skip the form and report true. As far as I can tell, the form is shown in the REQUIRED branch, where the dismissal callback runs loadGDPR again. An OBTAINED status goes straight to a result, apart from the case where ads cannot be shown at all.

That design works for the first launch, but it leaves a gap. After a user has answered, every later run finds the status OBTAINED and the form never appears again. Consent rules expect users to be able to revisit and withdraw their choice. The only other place the form is reopened is a narrow case behind DialogGDPR. A subclass cannot reach the form through any method here: loadGDPR is private, and mConsentForm and mConsentInformation are private fields.

What I want is a second entry point for subclasses that runs the same flow but shows the form once whatever the status. It should also report the outcome through the same grantGDPR callback. I am adding reviewGDPR for that, plus canReviewGDPR, which tells a subclass whether a form was available at the last update. A settings screen can then hide its entry for users outside the regions where the form applies.

The simplest implementation that reuses the code already here is a boolean field, mReviewGDPR. reviewGDPR sets it and then calls consentGDPR, so a review always starts from a fresh requestConsentInfoUpdate. That matters because the user may open the review long after launch, and the stored information may be stale. In loadGDPR's success callback the flag is checked before the status branches. If it is set, the flag is cleared and the loaded form is shown with the same dismissal handling the REQUIRED path probably uses: reload by calling loadGDPR. Clearing the flag before the form is shown is important. The reload after dismissal then reads the new status and goes through the ordinary branches. So the result the subclass receives reflects what the user just picked, rather than the form opening again in a loop.

I considered making loadGDPR take a parameter instead of adding a field. But loadGDPR is entered from consentGDPR's asynchronous callback, and the parameter would have to be threaded through requestConsentInfoUpdate's lambda. The recursive reload calls would also need to pass false explicitly. The field keeps the existing recursion untouched, and the three call sites of loadGDPR stay as they are. I also considered exposing a method that shows mConsentForm directly. That would skip the info update, and it would fail outright when no form has been loaded yet. It would also need its own error reporting, which would duplicate what consentGDPR and loadGDPR already do.

The flag must not leak into a later ordinary run. There are three ways the flow can end without loadGDPR's success callback ever seeing the flag:

- the update succeeds but no form is available;
- the update itself fails;
- the form fails to load.

In each of these the flag is cleared next to the existing grantGDPR(true) call. If it were not, a review that found no form could linger. A later plain consentGDPR call, for instance after a configuration change recreates the flow, would then show the form to a user who never asked. Those three places keep reporting exactly what they report now, so the comment above requestConsentInfoUpdate stays true: the no-form path and the error path both pass true.

For canReviewGDPR I use mConsentInformation.isConsentFormAvailable(), which the file already calls. It is guarded by a check that mConsentInformation has been set, because before the first consentGDPR the field is still unset. In that case the method returns false. A subclass should call consentGDPR at startup as it does now, and only then ask whether to offer a review. The answer reflects the last update, so it can be a little stale. That is acceptable for deciding whether to show a menu entry, and reviewGDPR itself refreshes before acting.

Here is a concrete example. A user in a region where the form applies accepted personalized ads on first launch, so the stored status is OBTAINED. Under the present lines, calling consentGDPR again from a settings screen finds a form available and loads it. It then reads OBTAINED and reports a result without ever showing anything, so the user has no way to change the choice. Under the new lines, reviewGDPR sets the flag and refreshes, finds the form available and loads it. It then sees the flag, clears it and shows the form. Say the user now limits ads to non-personalized ones and dismisses the form. loadGDPR runs again with the flag clear and reads the updated status, and the ordinary branches probably report grantGDPR(false) to the subclass.

A second example is a user outside those regions. isConsentFormAvailable returns false, so canReviewGDPR returns false and the subclass hides the entry. If reviewGDPR is called anyway, consentGDPR takes the no-form branch. The flag is cleared and grantGDPR(true) is reported, the same result as today.

There are a few edge cases. If the status is NOT_REQUIRED or UNKNOWN but a form is still available, a review shows it. That is intended, because the user explicitly asked to see it. The reload afterwards then reports true through the skip branch. If the review form fails to show, its callback still fires with an error and reloads. With the flag already cleared, that reload behaves like an ordinary run. If reviewGDPR is called while a first consent flow is still loading, the flag is simply picked up by whichever loadGDPR success arrives first, and the form is shown once. Otherwise the flag is cleared by one of the three end paths. I do not think that interleaving needs more than this.

Nothing changes for existing subclasses. consentGDPR keeps its signature and its results, and the flag defaults to false. Every branch therefore behaves exactly as before unless reviewGDPR is called. The permission half of the class is untouched, and so is the MuxerApiCompat use of this type as a parameter.

Two comments need updating because the new behaviour would make them incomplete. The class header should mention that a review shows the form regardless of status. The comment in loadGDPR that says UNKNOWN and NOT_REQUIRED skip showing the form now holds only when no review was asked for. I am also adding a comment on the new field explaining when it is set and cleared.

A test, likely an instrumented one or one with a faked UMP layer, should cover three cases. After reviewGDPR with status OBTAINED, the form is shown exactly once and grantGDPR is called after dismissal. With no form available, reviewGDPR reports true and a following consentGDPR does not show the form. A load failure during a review also leaves the flag clear. canReviewGDPR should return false before any consent run.

@@ -5,7 +5,9 @@
  * asking, the callback fires at once; otherwise the system prompt is shown and the answer arrives
  * in onRequestPermissionsResult, which reports it or, for storage, shows a follow-up dialog.
  * consentGDPR must run before loadGDPR, because loadGDPR reads the ConsentInformation it stores.
- * loadGDPR calls itself again whenever a shown form is dismissed.
+ * loadGDPR calls itself again whenever a shown form is dismissed. reviewGDPR runs the same flow
+ * but shows the form once whatever the stored consent status, so a user can review or withdraw
+ * an earlier choice; canReviewGDPR tells a subclass whether such a form is available.
  */
 package com.fenbenix.wmsg;
 
@@ -41,6 +43,12 @@
 	 */
 	private ConsentInformation mConsentInformation;
 	private ConsentForm mConsentForm;
+
+	/**
+	 * Set by reviewGDPR so that the next form loaded by loadGDPR is shown whatever the consent
+	 * status; cleared as soon as that form is shown or the flow ends without one.
+	 */
+	private boolean mReviewGDPR = false;
 	
 	/**
 	 * Calls grantPermission(requestCode, true) right away only when the check issues no system
@@ -221,6 +229,25 @@
 		return true;
 	}
 
+	/**
+	 * Runs the consent flow like consentGDPR, but shows the consent form even when consent is
+	 * already obtained or not required, so the user can review or withdraw an earlier choice.
+	 * The result still arrives through grantGDPR once the form is dismissed. Where no form is
+	 * available, or the update or load fails, grantGDPR(true) is reported as in consentGDPR.
+	 */
+	protected void reviewGDPR() {
+		mReviewGDPR = true;
+		consentGDPR();
+	}
+
+	/**
+	 * True if a consent form was available as of the last consentGDPR or reviewGDPR, so a
+	 * subclass can decide whether to offer a privacy settings entry. False before the first run.
+	 */
+	protected boolean canReviewGDPR() {
+		return mConsentInformation != null && mConsentInformation.isConsentFormAvailable();
+	}
+
 	protected void consentGDPR() {
 		// Set tag for under age of consent. false means users are not under age of consent.
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -236,11 +263,14 @@
 				loadGDPR();
 			} else {
 				// 그외의 정책이 필요하다면 이곳에 정의한다.
+				// Without a form there is nothing to review, so a pending review ends here.
+				mReviewGDPR = false;
 				grantGDPR(true);
 			}
 		}, formError -> {
 			// Handle the error.UMP 인스턴스의 제공된 콜백하지 않는 오류에 대해서 구현한다.
 			// UMP 실패에 대한 정책 대응 방안을 이곳에 정의한다.
+			mReviewGDPR = false;
 			grantGDPR(true);
 		});
 	}
@@ -253,9 +283,20 @@
 			LogUtils.d("GDPR Status = " + mConsentInformation.getConsentStatus());
 
 			int consentStatus = mConsentInformation.getConsentStatus();
-			// The status is read after the form has loaded; UNKNOWN and NOT_REQUIRED skip showing
-			// it.
-			if (consentStatus == ConsentStatus.UNKNOWN || consentStatus == ConsentStatus.NOT_REQUIRED) {
+			// The status is read after the form has loaded; unless a review was asked for, UNKNOWN
+			// and NOT_REQUIRED skip showing it.
+			if (mReviewGDPR) {
+				// A review shows the form once whatever the status. The flag is cleared first so
+				// the reload after dismissal is handled by the status branches below.
+				mReviewGDPR = false;
+				LogUtils.d("GDPR Review Show Form");
+				mConsentForm.show(this, formError -> {
+					/**
+					 * Handle dismissal by reloading form.
+					 */
+					loadGDPR();
+				});
+			} else if (consentStatus == ConsentStatus.UNKNOWN || consentStatus == ConsentStatus.NOT_REQUIRED) {
 				/**
 				 * 동의 상태를 알 수 없거나 동의가 필요하지 않은 상태에서는 자동으로 결과를 반환한다.
 				 */
@@ -318,6 +359,7 @@
 			// A form that fails to load is reported as true, matching the error path in
 			// consentGDPR.
 			LogUtils.d("GDPR Load Fail Concent Form Listener");
+			mReviewGDPR = false;
 			grantGDPR(true);
 		});
 	}
